GCM registration state lives only in memory today. The manager already has a routine that saves the registration ID together with the app version, but nothing calls it, so every process start has to repeat the blocking network registration. Nothing detects an ID that was obtained under an older app version or for another sender. Unregistering also leaves no stored record to clear.

Registration IDs should be kept across restarts and reused only while the app version and sender still match. Otherwise the app should register again, and unregistering should forget the stored ID.

Right now `register` calls `gcm.register` every time, stores the result only in the static `registrationId` field and passes it to `onRegistered`. That field dies with the process. There is already a `storeRegistrationId` that writes `GCM_REG_ID` and `GCM_APP_VERSION` into the `prefs.gcm` preferences, and its comment says the version is kept so a later version change can be detected. But it is a private instance method, the class is used only through static calls, and nothing calls it. `getGCMPreferences` is also a private instance method, and only `storeRegistrationId` calls it. The persistence side was sketched out and never wired in, and nothing reads the stored values back.

The practical result is that an app wanting its registration ID after a restart has only one option: the blocking network call in `register`. The usual GCM rule also has no support here. That rule says a registration ID may be reused only while the app version code is the one it was obtained under, because an update can invalidate it. The cached `getAppVersion` helper exists for exactly this comparison and so far is only used inside the uncalled `storeRegistrationId`.

I want three capabilities. A successful registration is saved. A stored ID can be read back and validated. There is an entry point that reuses a valid stored ID and otherwise falls back to registering. Unregistering also has to clear what was saved, or the reuse path would hand out an ID that GCM no longer accepts.

I considered changing `register` itself to return the stored ID when one is valid. Callers in the program rely on the current behaviour, though. They register, unregister, register again and expect a different ID. They also expect `register` with an empty sender to throw `IOException`. A silently caching `register` would break the second expectation whenever an ID was already stored. So `register` stays a real network registration that now also persists its result. Reuse goes into a separate public method that callers opt into, which I'll call `registerIfNeeded`. Every call that works today returns the same thing as before.

The stored data needs one more piece: the sender ID. A registration ID belongs to the sender it was requested for. If a caller asks for sender A and an ID for sender B is stored, reusing it would be wrong. I'll add a `GCM_SENDER_ID` key written next to the existing two keys, which keep their names and meaning. Since `storeRegistrationId` has never been called, no installed app has data in this preferences file, so adding a key cannot break saved state.

`storeRegistrationId` and `getGCMPreferences` become static so the static `register` and `unregister` can use them. `storeRegistrationId` gains the sender parameter. It is private, so no outside code depends on its signature, and its comment needs to say the sender is stored too. It keeps using `commit()`, so the values are on disk before `register` goes on to notify JavaScript. A new private `clearRegistrationId` removes all three keys, also with `commit()`.

The public `getRegistrationId(Context, String)` reads the stored ID and returns an empty string if the ID is absent or empty, if the stored sender differs from the requested one, or if the stored version differs from `getAppVersion(context)`. An empty string rather than null matches how `unregister` already marks "no ID" in the `registrationId` field. The stored version is read with `Integer.MIN_VALUE` as its default, so a missing version key can never equal a real version code, nor the 0 or -1 that `getAppVersionFromContext` can produce. A null sender never matches.

`registerIfNeeded` asks `getRegistrationId` first. If the answer is empty, it delegates to `register`, which does the network call, stores, notifies and returns. If the answer is a valid ID, it sets the static `registrationId` to it, calls `onRegistered` so the JavaScript side still gets its `{"event":"registered","regid":...}` payload on every start, and returns it. I want the JavaScript side to see the same event whether the ID came from the network or from storage. Otherwise the web layer would have to know which path was taken.

In `register`, the save goes after `gcm.register` returns and before `onRegistered`. An `IOException` from the network call therefore skips the field, the stored values and the JavaScript side alike, and the existing comment about that needs the stored ID added to it. In `unregister`, the clear goes after `gcm.unregister()`. If that call throws, neither the in-memory nor the stored ID changes, which keeps the existing comment's promise, extended to storage. Clearing before the server call would risk forgetting an ID that is still registered.

Here is how some inputs play out. On a fresh install, `registerIfNeeded(ctx, "123456789")` finds no `regId`, so `getRegistrationId` returns "" and `register` runs exactly as it does today, except that the ID, the current version code and "123456789" are now written to `prefs.gcm`. On the next process start with the same build, the same call finds all three matching and returns the stored ID without touching the network. Today that second start would block on `gcm.register` again. Suppose the app is then updated, and `getAppVersion` now returns 42 where 41 was stored. The versions differ, `getRegistrationId` returns "", and a fresh registration replaces the stored values.

For the sequence callers already use, `register(ctx, "123456789")` now also stores its ID. `unregister(ctx)` removes it. The second `register` still goes to the network and returns a new ID, so the inequality the callers check is unaffected. For `register(ctx, "")`, nothing changes: `gcm.register` throws before anything is stored. Even `registerIfNeeded(ctx, "")` with "123456789" stored would not reuse that ID, because the sender check fails and it falls through to `register`, which throws the same `IOException`.

There are a few edge cases. `getAppVersion` caches 0 permanently if the package lookup fails. The stored and current versions would then both be 0 within an install, which is consistent. The value -1 appears only for a null context or a missing package name or PackageManager, and `getGCMPreferences` would fail first on a null context anyway, as it already would in `storeRegistrationId`. The static field and the preferences can disagree only briefly inside these methods, and the stored copy is the one that survives.

Tests should pin down several things. After `register`, `getRegistrationId` with the same sender returns the same ID. After `unregister` it returns "". With a different sender it returns "". Calling `registerIfNeeded` twice returns the same ID, and the second call does not reach GCM. `registerIfNeeded` with an empty sender still throws `IOException`. A version mismatch is harder to simulate because the version is cached statically, but writing a different `appVersion` into `prefs.gcm` directly and checking that `getRegistrationId` returns "" covers the comparison. Finally, the class comment should mention that the ID is now persisted, not only held in static state.

@@ -16,7 +16,9 @@
 
 /**
  * Handles GCM registration and hands the registration ID to the JavaScript layer through
- * PushPlugin. All state is static and shared by the whole process.
+ * PushPlugin. All in-memory state is static and shared by the whole process. The registration
+ * ID is also kept in SharedPreferences together with the app version and sender ID it was
+ * obtained for, so it can be reused after a restart as long as both still match.
  */
 @SuppressWarnings("deprecation")
 public class GcmManager
@@ -29,16 +31,17 @@
     static final String PREF_GCM_MODULE         = "prefs.gcm";
     static final       String GCM_REG_ID        = "regId";
     static final       String GCM_APP_VERSION   = "appVersion";
+    static final       String GCM_SENDER_ID     = "senderId";
     private static final String TAG = GcmManager.class.getSimpleName();
     // -1 marks the version as not yet loaded
     private static int appVersion = -1;
     private static String registrationId;
 
     /**
-     * Stores the ID together with the version code it was obtained under, so a later version
-     * change can be told apart.
-     */
-    private void storeRegistrationId(Context context, String regId)
+     * Stores the ID together with the version code it was obtained under and the sender ID it
+     * belongs to, so a later version or sender change can be told apart.
+     */
+    private static void storeRegistrationId(Context context, String regId, String senderID)
     {
         final SharedPreferences prefs = getGCMPreferences(context);
         int appVersion = getAppVersion(context);
@@ -46,8 +49,54 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(GCM_REG_ID, regId);
         editor.putInt(GCM_APP_VERSION, appVersion);
-        // commit() writes synchronously, so both values are stored when this returns.
+        editor.putString(GCM_SENDER_ID, senderID);
+        // commit() writes synchronously, so all values are stored when this returns.
         editor.commit();
+    }
+
+    /**
+     * Removes the stored ID, its app version and its sender ID.
+     */
+    private static void clearRegistrationId(Context context)
+    {
+        Log.i(TAG, "Clearing stored regId");
+        SharedPreferences.Editor editor = getGCMPreferences(context).edit();
+        editor.remove(GCM_REG_ID);
+        editor.remove(GCM_APP_VERSION);
+        editor.remove(GCM_SENDER_ID);
+        editor.commit();
+    }
+
+    /**
+     * @param context application's context.
+     * @param senderID sender id the registration ID must belong to.
+     * @return the stored registration ID, or "" if none is stored, it was obtained for another
+     * sender or it was obtained under another app version
+     */
+    public static String getRegistrationId(Context context, String senderID)
+    {
+        final SharedPreferences prefs = getGCMPreferences(context);
+        String regId = prefs.getString(GCM_REG_ID, "");
+        if (regId == null || regId.isEmpty())
+        {
+            Log.i(TAG, "No stored regId");
+            return "";
+        }
+        String storedSender = prefs.getString(GCM_SENDER_ID, null);
+        if (senderID == null || !senderID.equals(storedSender))
+        {
+            Log.i(TAG, "Stored regId belongs to another sender");
+            return "";
+        }
+        // A missing version can never match a real version code, nor 0 or -1.
+        int storedVersion = prefs.getInt(GCM_APP_VERSION, Integer.MIN_VALUE);
+        int currentVersion = getAppVersion(context);
+        if (storedVersion != currentVersion)
+        {
+            Log.i(TAG, "App version changed from " + storedVersion + " to " + currentVersion);
+            return "";
+        }
+        return regId;
     }
 
     /**
@@ -89,7 +138,7 @@
         return version;
     }
 
-    private SharedPreferences getGCMPreferences(Context context)
+    private static SharedPreferences getGCMPreferences(Context context)
     {
         return context.getSharedPreferences(PREF_GCM_MODULE, Context.MODE_PRIVATE);
     }
@@ -104,7 +153,8 @@
     {
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(ctx);
         gcm.unregister();
-        // If unregister() throws, the cached ID is left unchanged.
+        // If unregister() throws, neither the cached nor the stored ID is changed.
+        clearRegistrationId(ctx);
         registrationId = "";
     }
 
@@ -118,9 +168,32 @@
     public static String register(Context ctx, String senderID) throws IOException
     {
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(ctx);
-        // register() is a blocking network call. On IOException neither registrationId nor the
-        // JavaScript side is updated.
+        // register() is a blocking network call. On IOException neither registrationId, the
+        // stored ID nor the JavaScript side is updated.
         registrationId = gcm.register(new String[]{senderID});
+        storeRegistrationId(ctx, registrationId, senderID);
+        GcmManager.onRegistered(registrationId);
+        return registrationId;
+    }
+
+    /**
+     * Reuses the stored registration ID when it was obtained for the same sender under the
+     * current app version, and registers anew otherwise. Either way the ID is passed to the
+     * JavaScript application.
+     *
+     * @param ctx application's context.
+     * @param senderID sender id.
+     * @throws IOException if a new registration is needed and fails
+     */
+    public static String registerIfNeeded(Context ctx, String senderID) throws IOException
+    {
+        String stored = getRegistrationId(ctx, senderID);
+        if (stored.isEmpty())
+        {
+            return register(ctx, senderID);
+        }
+        Log.v(TAG, "Reusing stored regId");
+        registrationId = stored;
         GcmManager.onRegistered(registrationId);
         return registrationId;
     }
